The teacher behaviour evaluation list always shows every evaluation it was given. A teacher with a large class has to scroll through all of it to find one student's entries. The list cannot be narrowed by typed text the way other Android lists can. The adapter should support Android's standard filtering: a search text limits the rows to evaluations whose student name or description contains it, ignoring case. An empty text brings back the full list. Tapping a row's arrow while filtered must still open that row's own evaluation for editing.

Right now the adapter keeps one list, arrayList, exactly as the fragment passes it in. Both getCount and getView read from it by position, so the ListView always shows every element in its original order. The class extends BaseAdapter and implements nothing else. A ListView text filter, or a search field in the fragment, has nothing to hook into: there is no Filter, and no second list that could hold a narrowed selection.

The fix is for the adapter to implement Filterable. It then keeps two references: the full list it was constructed with, and the list currently on screen. The full list stays in arrayList, unchanged, so the constructor signature and what the fragment passes keep working. The fragment builds the adapter with requireContext() and a cast ArrayList of evaluations, and that call compiles and behaves as before. The on-screen list starts out as the very same object as arrayList, not a copy. Until someone applies a filter, any change the fragment makes to its list and announces with notifyDataSetChanged shows up exactly as it does today.

I considered filtering inside getView by skipping rows, or letting the fragment rebuild the adapter with a pre-filtered list. Both are worse. BaseAdapter cannot skip a position, since getCount must already agree with what getView returns. Rebuilding adapters in the fragment would spread list logic outside the class whose job is presenting these rows, and ListView's built-in setTextFilterEnabled only works with an adapter that is Filterable. Going through android.widget.Filter also moves the matching work to the worker thread the framework provides and delivers the result back on the UI thread in publishResults.

Matching uses the two text fields a teacher would search by: getOgrenciAdSoyad, the student name, and getAciklama, the description. The date string from getTarih is left out because its format is probably server-defined, and substring matches on it would be surprising. I lower-case with Locale.getDefault(), not a fixed locale, because the names are probably in the device's language. Lower-casing them with the default locale keeps characters like dotted and dotless i consistent between the query and the text. The constraint is trimmed, so a stray trailing space does not hide everything. The helper takes a CharSequence and checks for null. A model with a missing name or description then simply doesn't match on that field instead of throwing on the worker thread.

An empty or null constraint returns arrayList itself as the result, not a copy. After clearing the search the adapter shows the live list object again, so the fragment's own updates go back to appearing directly. A non-empty constraint builds a fresh ArrayList of the matches, and publishResults swaps shownList to it and calls notifyDataSetChanged. The cast in publishResults is unchecked because FilterResults.values is an Object. It is safe because performFiltering only ever stores an ArrayList of TeacherEvaluationModel there.

Inside getView, every arrayList.get(position) becomes a read from shownList. I fetch the model once into a local instead of calling get four times. That is tidier, and it guarantees the name, date, description and arrow tag all come from the same element. The arrow's tag already makes the click handler independent of position, which matters more now. A row at position 1 in a filtered list may be element 2 of the full list. Because the tag holds the model itself, the intent extras still carry that model's getDegerlendirmeID, getOgrenciID and the rest, and the launch through MainActivity with request code 111 is untouched. I extend the comment by the tag to say this explicitly. The field comment on arrayList, which says it is read by position in getCount and getView, becomes false. I reword it to describe arrayList as the full list that filtering starts from, and I document shownList next to it.

getItem and getItemId keep returning the position. After filtering, that is a position within the shown list. Any code that treats it as an index into the fragment's own list would then point at the wrong element. I leave those methods alone because changing what getItem returns would change results for existing callers. The arrow tag remains the reliable way to get a row's model.

One edge case is concurrency. performFiltering iterates arrayList on a background thread. If the fragment mutated that list on the UI thread at the same moment, the iteration could fail. The fragment probably replaces its data by constructing a new adapter, as the construction with a fresh evaluations list suggests, so I accept this rather than adding locking the rest of the class doesn't use. Another edge case: when a filter is active and the fragment changes arrayList, the shown list is a stale snapshot until the filter runs again. That is the usual behaviour of Android filterable adapters.

Take three evaluations with descriptions "late homework", "helped classmates" and "homework complete", and suppose no student name contains "homework". Today getCount is 3 no matter what, and there is no way to narrow it. With the new lines, calling getFilter().filter("HOMEWORK ") trims and lower-cases the query to "homework". It matches the first and third models, so getCount becomes 2, and position 1 shows the third model, whose arrow tag opens that third evaluation. Calling filter("") afterwards makes shownList the original arrayList again and getCount returns 3.

A test should pin down several things. Before any filter, getCount equals the passed list's size, and mutations to that list are visible. Matching ignores case and surrounding whitespace and looks at both name and description. A model with null text neither matches nor throws. Clearing the filter restores the original list object. After filtering, the view built at each position carries the tag of the matching model, not of the model at that index in the full list.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,20 @@
 import com.garvotec.edumobil.retrofit.RetroInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BehaviorEvaluationStudentAdapter extends BaseAdapter {
+public class BehaviorEvaluationStudentAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Stored as passed and read by position in getCount and getView.
+     * Stored as passed; the full list that filtering starts from.
      */
     private ArrayList<TeacherEvaluationModel> arrayList;
+    /**
+     * The rows currently shown, read by position in getCount and getView. Starts as the same list
+     * as arrayList and is replaced by a filtered copy while a non-empty filter text is applied.
+     */
+    private ArrayList<TeacherEvaluationModel> shownList;
+    private Filter evaluationFilter;
     /**
      * These hold the views of the row built last; each getView call overwrites them.
      */
@@ -46,11 +55,12 @@
         context = c;
         fragment = theFragment;
         arrayList = models;
+        shownList = models;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
@@ -74,12 +84,14 @@
         datetime = (TextView)view.findViewById(R.id.txtDateTime);
         description = (TextView)view.findViewById(R.id.txtDescription);
 
-        name.setText(arrayList.get(position).getOgrenciAdSoyad());
-        datetime.setText(arrayList.get(position).getTarih());
-        description.setText(arrayList.get(position).getAciklama());
+        TeacherEvaluationModel item = shownList.get(position);
+        name.setText(item.getOgrenciAdSoyad());
+        datetime.setText(item.getTarih());
+        description.setText(item.getAciklama());
         // Tagging the arrow with its own model lets the click handler recover that row's data from
-        // the clicked view, whatever position it was built for.
-        imgArrow.setTag(arrayList.get(position));
+        // the clicked view, whatever position it was built for, including a position in a
+        // filtered list.
+        imgArrow.setTag(item);
         imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +110,43 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (evaluationFilter == null) {
+            evaluationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = arrayList;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<TeacherEvaluationModel> matches = new ArrayList<>();
+                    for (TeacherEvaluationModel model : arrayList) {
+                        if (containsText(model.getOgrenciAdSoyad(), query) || containsText(model.getAciklama(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<TeacherEvaluationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return evaluationFilter;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
